The notification settings screen can only be opened at its top-level list. When another part of the app wants to take someone straight to their group, page or user notification settings, it has no way to say so, and the person has to find and tap the right row.

SettingNotificationFragment.newInstance should accept an optional target type. When one is given, the screen should open that target's settings straight away, once, with Back leading to the list. Rotating the device or coming back must not open it again. Unknown types should be ignored, and callers that pass nothing should see no change.

Today newInstance takes no parameters and only constructs the fragment, so the code that creates the screen cannot say where in the settings the user should land. The only route to the notification-targets destination is the callback given to SettingNotificationAdapter. That callback navigates when it receives the type of TargetType.GROUP, TargetType.PAGE or TargetType.USER. A screen that knows the user wants group settings therefore still has to show the list and wait for a tap.

The need is small and belongs to this fragment, because it already owns both its factory method and the navigation to the targets. I let newInstance take a nullable targetType that defaults to null. The activity that falls back to SettingNotificationFragment.newInstance() passes nothing, so its call still compiles and still gets a fragment without arguments. Whoever wants the direct route has to pass a type, and wiring that up in a particular caller is a separate step.

The requested type goes into the fragment arguments, not into a plain property set by the factory. The framework can recreate a fragment through its empty constructor, and in that case a property assigned by newInstance is lost, whereas the arguments Bundle is restored. I only set arguments when a type is given, so the default path really is the same bare construction as before. The key is private to the companion object, because newInstance is the only supported way to set it.

The type check and the navigation have to be the same for a tap and for a requested type. If I copied the when expression, a fourth target type added later could work from the list and be ignored from the factory, or the other way round. So the when expression moves into openNotificationTargets, and the adapter callback simply calls it. The parameter is nullable because a missing argument reads as null, and a null value returns before the when expression. For every non-null value, the comparison and the navigate call are those the callback performs now.

The harder part is making the request fire only once. Once the targets destination is on top, the list fragment probably stays on the back stack with its view destroyed, and pressing Back builds the view again, which runs onActivityCreated again. If that method opened the target whenever the argument was present, Back would lead to the list and immediately bounce forward to the targets, and the user could never reach the list. A field, requestedTargetHandled, records that the request has been dealt with, and it survives on the fragment instance while the view goes away.

A field alone does not cover rotation or process death, since those create a new instance. The arguments come back with that instance, so the request would look fresh again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for reading, because a fragment restored underneath another destination may go through creation long before its view is needed. Having the flag set by then means that a later Back press finds it correct.

An alternative is to remove the key from the arguments after using it, which would need no saved flag. It would probably work, since the arguments are saved with the fragment, but it changes the caller's input as a side effect and makes the arguments mean different things at different moments. Another alternative is to skip the request whenever savedInstanceState is not null. That does not help with an ordinary Back press, where the same instance can rebuild its view without any recreation. An explicit flag covers both cases with one rule.

On timing, I open the requested target at the end of onActivityCreated, after the observer is registered and getSettingNotification has been called. Waiting for a SUCCESS response would tie the shortcut to the list loading, although the targets destination only needs the type string. With a failed or slow request the user would then be stuck on the list for no good reason. Calling the fetch first also leaves the existing start-up order as it is, and the new call simply follows it.

Take newInstance(TargetType.GROUP.type) as an example. Under the present lines that call does not compile, and the closest thing available, newInstance(), shows the list and waits. Under the new lines the first onActivityCreated finds requestedTargetHandled false, sets it to true and navigates with the group type. When the view is rebuilt after Back, the flag is true, openRequestedTarget returns at once, and the user stays on the list. If the activity is recreated in between, onCreate reads true from the saved state and the outcome is the same.

Now take newInstance("something-else"), assuming that this string matches none of the three types. The argument is stored and read once, but no branch of the when expression matches, so the list simply stays open. That is what the adapter callback does today with an unrecognised value, and I keep it for the factory because a caller may be forwarding a type this screen does not handle. With no argument at all, getString is never reached or finds nothing, so nothing navigates. The flag still becomes true, which has no effect because there is nothing left to open.

One dependency remains. The new route uses findNavController just as a tap does, so the fragment must be hosted where a NavController can be found. A tap on a matching row already needs that, but a requested type needs it as soon as the screen opens. Any caller that starts passing a type should be checked for this first. Callers that pass nothing do not reach findNavController during start-up, so they take on no new risk.

A test should use a fragment scenario with a test NavController. It should pin down that each of the three types navigates exactly once with that type as its argument, and that an unknown type or no type leaves the current destination alone. It should also recreate the fragment after the first navigation and check that no second navigation follows. A tap on a list row should still navigate after a requested target has been handled, because requestedTargetHandled guards only the request and not openNotificationTargets itself.

@@ -3,7 +3,8 @@
  * is bound to the layout, the list adapter is built in onActivityCreated, the response LiveData is
  * observed, and only then is the fetch started. The adapter's callback turns a group, page or user
  * target type into navigation to the notification-targets destination. The last seen status is
- * kept so the list is refilled only when the status changes to SUCCESS.
+ * kept so the list is refilled only when the status changes to SUCCESS. A caller may also request
+ * a target type through newInstance, in which case its settings are opened once on top of the list.
  */
 package com.gg.gapo.setting.notification
 
@@ -29,7 +30,20 @@
 class SettingNotificationFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = SettingNotificationFragment()
+        private const val ARG_TARGET_TYPE = "arg_target_type"
+        private const val STATE_REQUESTED_TARGET_HANDLED = "state_requested_target_handled"
+
+        /**
+         * [targetType] is the type string of the group, page or user target whose settings should
+         * open straight away. Without it, or with any other value, only the list is shown.
+         */
+        fun newInstance(targetType: String? = null) = SettingNotificationFragment().apply {
+            if (targetType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_TARGET_TYPE, targetType)
+                }
+            }
+        }
     }
 
     private val settingNotificationViewModel: SettingNotificationViewModel by viewModel()
@@ -43,6 +57,18 @@
      * an unchanged status is skipped even if its data differs.
      */
     private var status = Resource.Status.LOADING
+
+    /**
+     * The view is built again when the user comes back from the targets, so this keeps the
+     * requested target from being opened a second time.
+     */
+    private var requestedTargetHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTargetHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_TARGET_HANDLED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -74,6 +100,12 @@
         // call.
         initObservable()
         settingNotificationViewModel.getSettingNotification()
+        openRequestedTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TARGET_HANDLED, requestedTargetHandled)
     }
 
     override val viewModel: BaseViewModel get() = settingNotificationViewModel
@@ -83,17 +115,7 @@
             requireContext(),
             settingNotificationViewModel
         ) {
-            // Only these three type strings navigate, and any other value passed back by the
-            // adapter is ignored.
-            when (it) {
-                TargetType.GROUP.type, TargetType.PAGE.type, TargetType.USER.type -> {
-                    val action =
-                        SettingNotificationFragmentDirections.gotoNotificationTargets(
-                            it
-                        )
-                    findNavController().navigate(action)
-                }
-            }
+            openNotificationTargets(it)
         }
         binding.recyclerViewSettingNotification.adapter = adapter
         val horizontalDivider = DividerItemDecoration(
@@ -130,6 +152,29 @@
         }
     }
 
+    private fun openRequestedTarget() {
+        if (requestedTargetHandled) return
+        requestedTargetHandled = true
+        openNotificationTargets(arguments?.getString(ARG_TARGET_TYPE))
+    }
+
+    /**
+     * Only these three type strings navigate, and any other value, whether passed back by the
+     * adapter or requested through the arguments, is ignored.
+     */
+    private fun openNotificationTargets(targetType: String?) {
+        if (targetType == null) return
+        when (targetType) {
+            TargetType.GROUP.type, TargetType.PAGE.type, TargetType.USER.type -> {
+                val action =
+                    SettingNotificationFragmentDirections.gotoNotificationTargets(
+                        targetType
+                    )
+                findNavController().navigate(action)
+            }
+        }
+    }
+
     private fun setupActionBar() {
         (activity as AppCompatActivity).supportActionBar?.apply {
             setTitle(R.string.setting_notification_label)
